A message keeps a link to the message it answers (inReplyToUuid), a structured reply uuid and a retry count, but none of these survive storage. toJson never writes them and the JSON constructor never reads them. An unsent reply that is saved and reloaded therefore loses its reply target and starts counting retries from zero again. Setting a reply also takes a separate assignment after construction. Stored messages should keep their reply links and retry count across a save and reload. Messages saved earlier must still load, with no reply and zero retries.

Today the class has three public fields that only live in memory: inReplyToUuid, structuredReplyUuid and retryCount. They sit next to fields that are persisted, such as threadUuid and location, but toJson writes only uuid, sender, date, text, userName, attachments, threadUuid, threadClosed, the structured parts, avatar, location, local_is_read and synced_with_server. parseJson reads back the same set, except avatar, which comes in separately as avatarObject. So the three fields leave memory the moment a message goes through its stored form.

This matters most for messages the user composes. The local constructor sets synced to false, so such a message waits to be sent, and I expect it is written to storage while it waits. A reply is built with the six-argument constructor, and the caller then assigns newMessage.inReplyToUuid on its own. If that message is stored and reloaded before it reaches the server, it comes back as an ordinary message. The reply target is gone, and so is any count of send attempts kept in retryCount. The name says it counts retries, so it is probably meant to last until the message is delivered.

The fix is to make the stored form carry these three values, and to let a reply be built in one step. toJson will write inReplyToUuid, structuredReplyUuid and retryCount right after threadClosed. Its javadoc already notes that passing null to put removes the key. So a message that answers nothing simply has no inReplyToUuid key, and none for structuredReplyUuid. retryCount is an int and is always written.

parseJson will read the two uuids only when the key is present and not JSON null, just as it already treats text and location. retryCount is read with optInt and a default of 0. These reads go after the location block, inside the same try. A JSONException earlier in the method therefore leaves them at their Java defaults, null and 0, which is the state of a message that never had them.

Compatibility with saved data is the main constraint, because I must not break messages that are already stored. The change only adds optional keys. An old stored object has none of them. It goes through the has checks and optInt without effect and yields null, null and 0, exactly what the JSON constructor produces today. The new keys are also harmless in the other direction, because the current parser looks up keys by name and ignores any it does not ask for. Nothing that is written today changes name, type or meaning, so the existing keys stay as they are.

I choose this over the pattern the code already hints at: assigning inReplyToUuid after construction, as the caller does, and leaving persistence to whoever stores the object. Every storage path goes through toJson and the JSON constructor, and those two must mirror each other. The toJson javadoc says that keys match parseJson. Keeping both halves in this class keeps that promise.

For construction, the seven-argument constructor currently holds the whole body. I will move that body into a new eight-argument constructor that also takes inReplyToUuid. The seven-argument one will delegate with null, so its javadoc about seconds, attachments and the read, unsynced start stays true through the delegation. The six-argument constructor already delegates to the seven-argument one and is untouched. So the caller that builds with six arguments and then sets the field keeps compiling and behaving exactly as now.

Inside the body, right before this.read = true, the new constructor stores inReplyToUuid and sets retryCount to 0 explicitly. The field would already default to 0, but stating it documents that a fresh message has made no attempts.

I also want callers to ask about replies without repeating null and empty checks. isReply returns true when inReplyToUuid is non-null and non-empty, and hasStructuredReply does the same for structuredReplyUuid. The empty check matters because a caller could assign an empty string, and toJson would then write it as "". A reloaded message must not then look like a reply to nothing.

There is one more path to think about. When a message comes back from the server, it is built from JSON and merged with the stored copy: read is copied over and copyAttachmentFrom takes the first attachment's data. The server copy will probably not carry the local reply link. So I add copyLocalStateFrom(Message stored). It fills inReplyToUuid and structuredReplyUuid only where this message lacks them, and keeps the larger of the two retry counts, so it never overwrites values the fresher copy already has. It is opt-in. No current caller changes behaviour until it chooses to call it.

I deliberately leave isSameMessage alone. Its javadoc says read state, attachments and location are never compared, and it is used to decide whether two versions match. Adding reply links to that check would make a server copy without the link look different from its stored copy, and could cause needless updates. The Bundle constructor also stays as it is: a push payload carries no reply information that it reads, so its messages keep null links and a zero count.

Two example inputs. A message built with the new constructor, with inReplyToUuid "r-1", and whose retryCount the sending code has raised to 2. Today, toJson for it gives no inReplyToUuid or retryCount keys. Feeding that object back into the JSON constructor gives inReplyToUuid null and retryCount 0. With the new lines, toJson holds "inReplyToUuid": "r-1" and "retryCount": 2, and the reloaded message has "r-1", isReply() true and retryCount 2. Second example: an old stored object with only uuid, sender, date and text. Today it loads with null and 0, and with the new lines it loads with null, null and 0 as well.

A test should pin down several things. The round trip through toJson and the JSON constructor should keep inReplyToUuid, structuredReplyUuid and retryCount. A message with null links should produce JSON without those keys. An object lacking the new keys should load with nulls and zero. A "retryCount" of 3 should come back as 3. copyLocalStateFrom should fill missing links without replacing present ones and should keep the higher retry count. The existing check that a reloaded copy isSameMessage the original should still pass, since none of the compared fields change.

@@ -29,10 +29,19 @@
     public AttachmentList attachments;
     public String userName;
     public String uuid;
+    /**
+     * Uuid of the message this one answers, or null. Kept in the stored JSON under inReplyToUuid.
+     */
     public String inReplyToUuid;
     public String threadUuid;
+    /**
+     * Structured reply uuid, or null. Kept in the stored JSON under structuredReplyUuid.
+     */
     public String structuredReplyUuid;
     public Location location;
+    /**
+     * Number of send attempts made so far. Kept in the stored JSON under retryCount.
+     */
     public int retryCount;
     public boolean read;
     public boolean synced;
@@ -126,6 +135,14 @@
      * message starts out read and unsynced.
      */
     public Message(String threadUuid, boolean threadClosed, String text, ImageData imageData, String localPath, Location location, String sender) {
+        this(threadUuid, threadClosed, text, imageData, localPath, location, sender, null);
+    }
+
+    /**
+     * Same as the constructor above, but links the new message to the message it answers.
+     * inReplyToUuid may be null. The retry count starts at 0.
+     */
+    public Message(String threadUuid, boolean threadClosed, String text, ImageData imageData, String localPath, Location location, String sender, String inReplyToUuid) {
         this.uuid = UUID.randomUUID().toString();
         this.sender = sender;
         this.text = text == null ? "" : text;
@@ -143,6 +160,8 @@
         if (location != null) {
             this.location = location;
         }
+        this.inReplyToUuid = inReplyToUuid;
+        this.retryCount = 0;
         this.read = true;
         this.synced = false;
         this.dirty = false;
@@ -205,6 +224,15 @@
             if (json.has("location") && !json.isNull("location")) {
                 this.location = new Location(json.getJSONObject("location"));
             }
+            // Reply links and the retry count are optional: messages stored without these keys
+            // keep null links and a retry count of 0.
+            if (json.has("inReplyToUuid") && !json.isNull("inReplyToUuid")) {
+                this.inReplyToUuid = json.getString("inReplyToUuid");
+            }
+            if (json.has("structuredReplyUuid") && !json.isNull("structuredReplyUuid")) {
+                this.structuredReplyUuid = json.getString("structuredReplyUuid");
+            }
+            this.retryCount = json.optInt("retryCount", 0);
             // hasAttachments tracks how many entries were parsed, so an empty attachments array
             // gives false.
             if (json.has("attachments")) {
@@ -259,6 +287,28 @@
         return location != null;
     }
 
+    public boolean isReply() {
+        return inReplyToUuid != null && !inReplyToUuid.isEmpty();
+    }
+
+    public boolean hasStructuredReply() {
+        return structuredReplyUuid != null && !structuredReplyUuid.isEmpty();
+    }
+
+    /**
+     * Carries local state over from a stored copy of the same message. Reply links are copied
+     * only where this message has none, and the higher of the two retry counts is kept.
+     */
+    public void copyLocalStateFrom(Message stored) {
+        if (!isReply() && stored.isReply()) {
+            this.inReplyToUuid = stored.inReplyToUuid;
+        }
+        if (!hasStructuredReply() && stored.hasStructuredReply()) {
+            this.structuredReplyUuid = stored.structuredReplyUuid;
+        }
+        this.retryCount = Math.max(this.retryCount, stored.retryCount);
+    }
+
     // Structured message
     public boolean isCarousel() {
         // Without structured content every structured-type check returns false.
@@ -311,8 +361,9 @@
 
     /**
      * Keys match parseJson, except that avatar must be passed back separately as avatarObject.
-     * Passing null to put removes the key, so a null threadUuid or structured content is simply
-     * left out. Structured attachments exist only for messages built from JSON.
+     * Passing null to put removes the key, so a null threadUuid, reply link or structured content
+     * is simply left out. The retry count is always written. Structured attachments exist only for
+     * messages built from JSON.
      */
     public JSONObject toJson() {
         JSONObject messageObject = new JSONObject();
@@ -325,6 +376,9 @@
             messageObject.put("attachments", this.attachments.toJson());
             messageObject.put("threadUuid", this.threadUuid);
             messageObject.put("threadClosed", this.threadClosed);
+            messageObject.put("inReplyToUuid", this.inReplyToUuid);
+            messageObject.put("structuredReplyUuid", this.structuredReplyUuid);
+            messageObject.put("retryCount", this.retryCount);
 
             // Structured message
             if (this.structuredAttachments != null) {
